Three separate Matter error codes mean that something timed out, and callers who want to offer a retry must know and compare each one themselves. Let them ask in one place whether a received code is a timeout. Unknown or missing codes should count as not a timeout.

The class is a flat list of String constants, and its header says so: only static final fields, read by name, compared with equals when a code comes from another source. That suits naming one specific failure, but not asking what sort of failure a code is. A timeout is the obvious case, because it is usually worth retrying, and it is spread over ACTIVATOR_SCAN_TIMEOUT, ERROR_TIMEOUT and NSD_SD_SCAN_TIMEOUT. Anyone who wants all of them has to find all three and repeat the comparison, and forgetting one goes unnoticed.

I put the answer next to the constants as a static method, isTimeout, which compares the argument with each of the three. A numeric range would be wrong, since the codes are numbered in sequence and not grouped by meaning. Turning the class into an enum would carry a category neatly, but it would break every caller that passes these codes as strings. A public set of timeout codes would work too, yet it exposes a collection for what is a yes or no question.

Calling equals on the constant follows the header's own advice and settles the edge cases. A code parsed at runtime with the same characters as ERROR_TIMEOUT is a different object, so a reference comparison by a caller can miss it, whereas isTimeout returns true. For "3999", the local exception code, it returns false, even though the underlying exception may itself have been a timeout; the code alone does not say. Null gives false without throwing, and so does any unknown string.

The header sentence about having only fields stops being true, so it has to mention the check. No constant changes its value. A test should pin true for each of the three constants, true for a freshly built String equal to one of them, and false for ERROR_CODE_LOCAL_EXCEPTION, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Declares Matter error codes as String constants, numbered from "3000" upward through "3055",
- * plus "3999" for local exceptions. The class has only static final fields and is never
- * instantiated for use; codes are read by name. Because the values are strings, they should be
- * compared with equals rather than by reference when a code arrives from another source.
+ * plus "3999" for local exceptions. The class has static final fields and one static check,
+ * isTimeout, and is never instantiated for use; codes are read by name. Because the values are
+ * strings, they should be compared with equals rather than by reference when a code arrives from
+ * another source.
  */
 package com.calverex.sdk.matter.config;
 
@@ -106,4 +107,17 @@
      * Kept apart from the 3000-series range as the catch-all for exceptions raised locally.
      */
     public static final String ERROR_CODE_LOCAL_EXCEPTION = "3999";
+
+    /**
+     * Tells whether a code stands for a timeout, whichever step it comes from. A new timeout code
+     * has to be added here as well.
+     *
+     * @param errorCode the code to check, may be null
+     * @return true for a timeout code, false for any other code, an unknown string or null
+     */
+    public static boolean isTimeout(String errorCode) {
+        return ACTIVATOR_SCAN_TIMEOUT.equals(errorCode)
+                || ERROR_TIMEOUT.equals(errorCode)
+                || NSD_SD_SCAN_TIMEOUT.equals(errorCode);
+    }
 }
